The inbox relies on every item having an id, but nothing enforces that. An empty or missing id gets stored as an item that later lookups confuse with other items. A server list with non-object or id-less entries is saved as it is. Asking whether an empty id is read can report the read flag of an unrelated item.

Items without a usable id should never enter the inbox, and asking about one should simply answer "not read". A caller adding an item should also be able to tell whether it was stored.

Everything in this inbox keys on the "id" field. `indexOf` finds an item by comparing the requested id with `item.optString("id")`, and `add`, `isRead` and the read-flag carry-over all go through it. `optString` returns "" when the key is missing. That makes an empty id match any stored item whose id is absent or empty. A null id fails differently: `id.equals(...)` throws a NullPointerException as soon as the array holds at least one object.

Take `add` with an empty id on an inbox holding an id-less item whose read flag is true. `indexOf` returns that item's index and `read` comes out true. The new notification then overwrites the unrelated item and inherits its read state. `add` with a null id on an empty inbox skips the loop. `put("id", null)` then removes the key, so the stored item has no id at all. Both outcomes leave entries that nothing can address correctly afterwards.

`sync` writes whatever array it receives straight into preferences. The inbox is supposed to be the server's list, but a list containing a string, a null or an object without an id goes in unchanged. From then on every `isRead("")` can answer from the wrong entry. WorkNotifications asks `isRead` with `envelope.optString("id")`, which is "" for an envelope without an id. So this bad path is reachable from a plain malformed push.

The error path in `add` is also muddled. The `catch (JSONException ignored)` falls through and still writes `items` back, as if the item had been stored. The caller has no way to learn that nothing changed.

I want one rule in one place: an entry belongs in the inbox only if it is a JSONObject with a non-empty id. A small private predicate, `isItem`, captures that, and `sync` uses it to build a fresh array of only the usable entries. I considered having `sync` throw on the first bad entry. That would abort a whole sync over one broken item and crash the notification flow, because the caller handles no exception here. Keeping the well-formed entries is the more useful outcome. It changes nothing for a clean list, and the stored JSON keeps exactly the same shape.

For `add`, an empty or null id now stores nothing. The method returns a boolean: true when the item was written, false when the id is unusable or the JSONException path is hit. In that second case it no longer rewrites the unchanged array. Going from void to boolean is source-compatible: WorkNotifications calls `add` as a statement, and that still compiles and behaves the same for real ids. I chose not to throw IllegalArgumentException for the same reason as in `sync`. A missing id in a push should not take the app down.

`isRead` gets the matching guard: a null or empty id is never read and returns false without consulting storage. That also covers preferences already holding id-less items from before this change. `sync` only cleans them up at the next sync, and until then the guard keeps them from answering. Note that "n-100" and "n-101" go down exactly the same path as today, so the existing assertions keep passing. `clear` and `items` need no change. `items` already treats an unparseable stored string as an empty inbox, and `indexOf` already skips non-object entries.

A test should pin down several behaviours. `sync` with a list mixing a valid object, a bare string and an object without "id" stores only the valid one. `isRead(app, "")` is false even when the list held an id-less entry marked read. `add` with "" returns false and leaves the inbox as it was, while `add` with a real id returns true and keeps an existing read flag. As a concrete case, today `sync([{"read":true}])` followed by `isRead("")` gives true. Under the new lines the entry is dropped and the answer is false.

@@ -34,9 +34,21 @@
     }
 
     /**
+     * An entry the inbox can address later: a JSON object with a non-empty id.
+     */
+    private static boolean isItem(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).optString("id").length() > 0;
+    }
+
+    /**
      * One item per id: an existing item is replaced in place and keeps its read flag.
+     * An empty or missing id could not be told apart from other items, so nothing is
+     * stored and false is returned; false is also returned if the item cannot be built.
      */
-    static synchronized void add(Context context, String id, String title, String message, String dates, int period, String module) {
+    static synchronized boolean add(Context context, String id, String title, String message, String dates, int period, String module) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         JSONArray items = items(context);
         int index = indexOf(items, id);
         boolean read = index >= 0 && items.optJSONObject(index).optBoolean("read");
@@ -44,19 +56,32 @@
             items.put(index >= 0 ? index : items.length(), new JSONObject().put("id", id).put("title", title)
                     .put("message", message).put("dates", dates).put("period", period).put("module", module)
                     .put("read", read));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return false;
+        }
+        preferences(context).edit().putString("items", items.toString()).apply();
+        return true;
+    }
+
+    /**
+     * The server's list is the whole inbox, read flags included. Entries that are not
+     * objects or carry no id could never be looked up and are left out.
+     */
+    static synchronized void sync(Context context, JSONArray list) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (isItem(entry)) {
+                items.put(entry);
+            }
         }
         preferences(context).edit().putString("items", items.toString()).apply();
     }
 
-    /**
-     * The server's list is the whole inbox, read flags included.
-     */
-    static synchronized void sync(Context context, JSONArray list) {
-        preferences(context).edit().putString("items", list.toString()).apply();
-    }
-
     static synchronized boolean isRead(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         JSONArray items = items(context);
         int index = indexOf(items, id);
         return index >= 0 && items.optJSONObject(index).optBoolean("read");
